The search result screen depends on three things staying in step: the order in which its five pages are added, the tab labels and the switch that re-points the page fields. If they drift apart, nothing says so clearly. A page of the wrong type fails with a bare cast exception that does not name the tab. An extra page is silently left out of keyword updates. A label count that differs from the page count gives tabs that lead nowhere. These mismatches should fail at once, with messages that name the position and the types or counts involved.

The fragment builds five child pages in onCreateView and adds them to listFragments in a fixed order. It passes a literal array of five labels to the tab strip. In instantiateItem it hands whatever instance the child FragmentManager returns to a switch on position. That switch casts the instance into one of five typed fields. The field comment says the indexes, the labels and the switch "must all agree", but nothing checks this. It rests only on the comments.

Each way of drifting apart fails badly today. Say someone reorders the list so that position 1 holds a SearchVipFragment. The cast in case 1 then throws a ClassCastException between SearchVipFragment and ChapterFragment. Nothing in that exception says that this is the search result pager or which tab is involved. Now say someone appends a sixth page and leaves the switch alone. There is no default branch, so the page shows but its field is never set, and search never reaches it. No error appears at all. A label count that differs from the page count is also accepted silently, and the tab strip and the pager then disagree about positions.

I want each of these to become an IllegalStateException with a message that names what disagrees. For the casts I give the adapter a small generic helper. It takes the fragment, the position and the expected class, and it checks the fragment with type.isInstance. If the check fails, it throws with a message that names the position, the expected simple name and the actual simple name, or "null" when the manager returned nothing. If the check passes, it returns type.cast(fragment). Each case then becomes a single assignment through the helper. The same type checks still happen, so valid pages behave exactly as before. I considered an instanceof chain written out in each case, but that repeats the same message five times. One helper keeps the wording consistent and keeps the switch short.

For positions the switch does not know, I add a default branch that throws with the position and getCount(). A bad index cannot reach it, because listFragments.set runs before the switch and would already fail for an index outside the list. The default therefore fires only when the list has grown past the cases. That is exactly the case that is silent today. A sixth page that the switch does not know now stops the screen instead of quietly missing keyword updates. Since the comment already says that changing the pages means changing the switch, I think that is the right trade.

For the labels, I move the literal into a local array before calling setItems. I compare its length with listFragments.size() and throw if they differ, with both counts in the message. With the current five labels and five pages the check passes, and setItems receives the same array contents as before. If someone adds a page and no label, the message reads "Search result tabs have 5 labels but 6 pages". I put the check after the list is filled and before the tab strip is wired, so it fails before any listener is attached.

Some things stay exactly as they are: the page order, the adapter behaviour flag, the offscreen limit, the clamping of bVipSearch and the search method. SearchActivity only calls newInstance and search and casts the fragment it finds, so it sees no difference on a consistent setup. I keep the listFragments.set call before the switch. If the helper throws, the view is being torn down anyway, so a list entry that already points at the wrong instance does no further harm.

Two comments need to follow the new behaviour. The field javadoc should say that a mismatch now fails fast instead of only stating the rule. The comment above the switch should say that an unexpected type or position throws with a descriptive message, not merely that the casts depend on the order.

A test should do four things. Build the adapter with a list whose page 1 is not a ChapterFragment and assert that the thrown message contains "page 1", "ChapterFragment" and the actual class name. Give it six pages and assert that position 5 throws from the default branch with "5" and "6" in the message. Assert that the normal five-page setup instantiates every position without error. Assert that each typed field then refers to the instance the manager returned.

@@ -32,7 +32,8 @@
     private ViewPager mViewPager;
     /**
      * Pages in display order. The indexes here, the tab labels and the switch in instantiateItem
-     * must all agree.
+     * must all agree; onCreateView and instantiateItem throw an IllegalStateException naming the
+     * mismatch when they do not.
      */
     private List<Fragment> listFragments;
     private SearchLiveInfoFragment mainFragment1;
@@ -92,7 +93,14 @@
         // activity.
         myResultAdapter = new MyResultAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myResultAdapter);
-        mSelectItemView.setItems(new String[]{"直播课","章节课","VIP课","回看","用户"}, new ItemListener() {
+        String[] tabLabels = new String[]{"直播课","章节课","VIP课","回看","用户"};
+        // The tab strip and the pager share positions, so a missing label or page would leave a
+        // tab that leads nowhere or a page without a tab.
+        if (tabLabels.length != listFragments.size()) {
+            throw new IllegalStateException("Search result tabs have " + tabLabels.length
+                    + " labels but " + listFragments.size() + " pages");
+        }
+        mSelectItemView.setItems(tabLabels, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
                 super.onSelectItems(position);
@@ -179,6 +187,20 @@
         @Override
         public int getCount() {
             return listFragments.size();
+        }
+
+        /**
+         * Returns the page as the type the switch in instantiateItem expects for its position. A
+         * mismatch means the page order and the switch have drifted apart, so it fails with the
+         * position and both types rather than a bare ClassCastException.
+         */
+        private <T extends Fragment> T pageAs(Fragment fragment, int position, Class<T> type) {
+            if (!type.isInstance(fragment)) {
+                throw new IllegalStateException("Search result page " + position + " should be "
+                        + type.getSimpleName() + " but is "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
+            return type.cast(fragment);
         }
 
         @Override
@@ -188,24 +210,28 @@
             // Keeps the list in step with the returned instance, so getItem and search refer to
             // the same objects.
             listFragments.set(position, fragment);
-            // The casts depend on the page order fixed in onCreateView, so reordering the pages
-            // means changing this switch as well.
+            // The expected types depend on the page order fixed in onCreateView, so reordering or
+            // adding pages means changing this switch as well; otherwise it throws with the
+            // position and the types involved.
             switch (position) {
                 case 0:
-                    mainFragment1 = (SearchLiveInfoFragment) fragment;
+                    mainFragment1 = pageAs(fragment, position, SearchLiveInfoFragment.class);
                     break;
                 case 1:
-                    mainFragmnet4 = (ChapterFragment) fragment;
+                    mainFragmnet4 = pageAs(fragment, position, ChapterFragment.class);
                     break;
                 case 2:
-                    mainFragment3 = (SearchVipFragment) fragment;
+                    mainFragment3 = pageAs(fragment, position, SearchVipFragment.class);
                     break;
                 case 3:
-                    mainFragment5 = (BackLiveFragment) fragment;
+                    mainFragment5 = pageAs(fragment, position, BackLiveFragment.class);
                     break;
                 case 4:
-                    mainFragment2 = (SearchUsersFragment) fragment;
-                    break;
+                    mainFragment2 = pageAs(fragment, position, SearchUsersFragment.class);
+                    break;
+                default:
+                    throw new IllegalStateException("No search result page expected at position "
+                            + position + " of " + getCount());
             }
             return fragment;
         }
